The focus manager shuts itself down as soon as someone asks to close the main frame, even if the frame then stays open or is only hidden. From then on the studio's focus traversal is gone for the rest of the session. It should stay active for as long as the frame exists, and be cleaned up once the frame has been disposed of, however that happens.

The constructor ties `initialize()` to `windowOpened` and `cleanup()` to `windowClosing`. Those two events are not a matching pair. `windowClosing` only reports that the user has asked for the window to close; the frame may refuse, hide itself or be disposed of afterwards. `windowOpened` is delivered only the first time a window is made visible. So once `cleanup()` has run on a mere request, nothing calls `initialize()` again, and the frame keeps a null policy while it is still in use.

Take a user who clicks the close button and then declines a confirmation, which an application of this kind probably offers. Today `windowClosing` arrives, `uninstallListeners()` runs and `setFocusTraversalPolicy(null)` is applied, so the frame stays on screen with the default traversal. With cleanup tied to `windowClosed`, the same click triggers nothing here and the studio policy stays in place. The second case is code that calls `dispose()` on the visible frame directly. That sends no `windowClosing`, so today `cleanup()` is never reached and the listeners stay attached to the global keyboard focus manager. `windowClosed` is sent after such a disposal, so the cleanup then takes place.

I considered keeping `windowClosing` and reinstalling on `windowActivated`, but that would need a flag for the installed state and would still leave a gap after a refused close. Asking the frame for its default close operation is no better, because another window listener can decide the outcome. `windowClosed` states exactly the condition I need. Since opening and closing are two halves of one lifecycle, I put both callbacks in a single `WindowAdapter`, so the pairing can be read in one place.

Moving to the later event has one consequence inside `cleanup()`. It reads the frame back from the application, and by the time `windowClosed` is handled the application may already have let go of it; whether it does still has to be checked. I therefore uninstall the listeners first, which does not need the frame, and reset the policy only if there is still a frame to reset. The constructor comment names `windowClosing` as the end of the active period, so it has to change too. A subclass that overrides the protected `cleanup()` will see it called later than before, and not at all for a close that is refused or only hides the frame. If the process exits without disposing of the frame, cleanup is skipped as well, which is harmless because the policy and listeners exist only in memory.

A test should open a frame, dispatch a `WINDOW_CLOSING` event with the close operation set to do nothing, and check that the traversal policy is still the one installed on opening. A second test should dispose of the visible frame without any closing event, let the event queue drain, and check that the policy has been reset and the global listeners are gone. A third could have the application return null for its frame at that point and check that `cleanup()` finishes without an exception.

@@ -73,21 +73,22 @@
 	 */
 	public IloKeyboardFocusManager(IloStudioApplication application) {
 		// Takes the frame from the application at once, so the frame must exist by now. The policy
-		// and the global listeners are active only between the frame's windowOpened and
-		// windowClosing events.
+		// and the global listeners are active from the frame's windowOpened event until its
+		// windowClosed event.
 		this._application = application;
 
 		// Add a listener to install/uninstall the keyboard focus manager.
-		// It is done when the window is opened.
+		// It is installed when the window is opened and uninstalled when the window is disposed of.
 		this._application.getFrame().addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowOpened(WindowEvent e) {
 				initialize();
 			}
-		});
-		this._application.getFrame().addWindowListener(new WindowAdapter() {
+
+			// Not windowClosing: that is only a request, which may be refused or just hide the
+			// frame, and windowOpened is not sent a second time to install everything again.
 			@Override
-			public void windowClosing(WindowEvent e) {
+			public void windowClosed(WindowEvent e) {
 				cleanup();
 			}
 		});
@@ -140,11 +141,18 @@
 
 	/**
 	 * Cleanup the focus manager.
+	 * <p>
+	 * Called once the frame has been disposed of, not when its closing is merely requested.
 	 */
 	protected void cleanup() {
+		// The listeners sit on the global manager, so they are removed whether or not the
+		// application still holds its frame.
 		uninstallListeners();
-		// With a null policy the frame goes back to the keyboard focus manager's default policy.
-		this._application.getFrame().setFocusTraversalPolicy(null);
+		JFrame frame = this._application.getFrame();
+		if (frame != null) {
+			// With a null policy the frame goes back to the keyboard focus manager's default policy.
+			frame.setFocusTraversalPolicy(null);
+		}
 	}
 
 	/**
